The ranking tests leave two gaps in street paging. Once the end is reached, a second scroll is meant to add nothing, but nothing checks this; a duplicate would still leave 24 distinct names. Year mode is only paged to 20 rows, never to the end. Tests should pin down that both the month and year street lists stop at exactly 24 rows.

In the month street test, the list grows from 10 to 20 to 24 rows through load more and a first scroll to the end. Then it scrolls to the end a second time. The comment says this second scroll "must add nothing new", but the next check is `new HashSet<>(areas(screen)).size()` equal to 24. A set hides repeats. If the second scroll fetched the last page again, the list would hold 28 rows while the set still held 24, and that check would pass. The duplicate-page bug this scroll is meant to catch slips through the set check.

The fix is to read the plain list size again after the second scroll and expect 24, the same check made after the first scroll. I keep the set check as well, because it still guards against repeats inside the first 24 rows. The comment should say that the count must not change. I don't change `assertDescending` or the first-row check.

Year mode has a similar hole. The only year paging in the file is in the fresh-list test, which loads one extra page and stops at 20 rows, starting with 七星街道. So nothing checks that year-mode paging ends, that its last short page arrives, or that the order holds across all pages. I add a separate test for this rather than extending the fresh-list test. That test is about resets, and making it longer would blur what it covers. The new test does the same steps as the others: `open()`, `pickDate(screen, 2026, 11)`, `rank_area`, `街道`, then `rank_year`.

I expect the label to read "2026" and the first page to hold 10 rows. After `rank_load_more` and a scroll to the end, I expect 24 rows. That assumes the year ranking covers the same 24 streets as December, which is probably true, since the street set does not depend on the period. A second scroll must still leave 24 rows, the set must also hold 24, the first row must be 七星街道 (matching the year order in the other test), and the zf totals must fall throughout. `assertDescending` parses the totals as doubles, so mean totals with decimals, like the 90.5 in the district year, compare correctly.

Here is what the two versions catch. Suppose the end-of-list scroll wrongly refetches the last page of four. Today, the month test sees 28 rows, the set sees 24, and the set check passes. With the new size check it fails with expected 24 but was 28. Suppose instead that year mode asks for page two using the month. The new test's set or order checks would then fail, while today nothing covers year-mode paging past page two. No helper changes and nothing outside the test class changes, so the other tests behave as before.

@@ -87,12 +87,40 @@
         screen.scrollToEnd("rank_recycler_view");
         assertEquals(24, areas(screen).size());
         screen.scrollToEnd("rank_recycler_view");
+        // The plain count must stay at 24; a repeated page would still leave 24 in a set.
+        assertEquals(24, areas(screen).size());
 
         // All 24 streets once, highest score first.
         assertEquals(24, new HashSet<>(areas(screen)).size());
         assertEquals("羽林街道", areas(screen).get(0));
         // The order must hold across page boundaries too: every zf is at least as high as the next
         // one.
+        assertDescending(rows(screen));
+    }
+
+    @Test
+    public void streetsForTheYearPageToTheEndToo() {
+        Screen screen = open();
+        pickDate(screen, 2026, 11);
+        screen.click("rank_area");
+        screen.click("街道");
+        // The year of the picked date is ranked, starting again with one page of ten.
+        screen.click("rank_year");
+        assertEquals("2026", text(screen, "rank_date"));
+        assertEquals(10, areas(screen).size());
+
+        // Load more and reaching the end bring all 24 streets, and a second scroll at the end
+        // must leave the count unchanged.
+        screen.click("rank_load_more");
+        screen.scrollToEnd("rank_recycler_view");
+        assertEquals(24, areas(screen).size());
+        screen.scrollToEnd("rank_recycler_view");
+        assertEquals(24, areas(screen).size());
+
+        // Every street once, the year's top street first, and the yearly totals falling across
+        // all three pages.
+        assertEquals(24, new HashSet<>(areas(screen)).size());
+        assertEquals("七星街道", areas(screen).get(0));
         assertDescending(rows(screen));
     }
 
